The centre-text celebration covers the whole screen and goes away only when its animation has played through once or has failed to load. A user who has already read the text has to sit and wait. Callers that show centre text should be able to let the user end it early by tapping anywhere on the dialog. An early ending must notify the listener just as a normal one does, and only once, even after repeated taps. This has to be opt-in, so existing callers and the dialog with the plate behave as they do now.

In centre-text mode the dialog has two endings that reach the listener. When the animation ends, `onAnimationEnd` checks `isAdded`, calls `animationListener?.onSendSuccess(null, 0.0, false, null)` and then calls `dismissAllowingStateLoss()`. When the load fails and `showPlate` is false, the failure listener does the same. Neither of them is under the user's control, so how long the dialog stays up depends on the loading and the length of the animation file.

The need follows from the header comment, which describes a full-screen dialog. While a long animation plays, nothing else in the app can be used, although centre text is probably short and read in a moment. A tap is the natural way out, because there is no button in this mode: the plate wrapper is hidden.

I make this a choice of the caller instead of a new default. A celebration may be meant to be seen in full, and a user who is tapping quickly could close it by accident before noticing it. `PopupAnimation` builds its centre-text dialog through `newCenterTextDialog`, so a trailing `tapToSkip` parameter that defaults to false keeps that Kotlin call compiling and behaving as before. The value goes into the argument `Bundle` like every other setting, and the reading side also falls back to false when the key is absent.

The click listener belongs on the `view` passed to `onViewCreated`, which is the root of the inflated layout. Putting it on the animation view alone would miss taps that land beside the animation. The text and animation views are probably not clickable, so their touches should reach the root, but that depends on the layout and still has to be checked on a device. I wrap the handler in `ClickTracer.begin` and `ClickTracer.end` with a `finally` block, so that the tap is traced even if the handler throws.

A third ending makes double notification a real risk. `dismissAllowingStateLoss()` schedules the removal of the fragment and does not perform it on the spot, so `isAdded` can still be true for a moment afterwards. A second tap in that gap, or an animation that ends just after the tap, would pass the `isAdded` check and call `onSendSuccess` again. If the listener moves a queue forward, which is probably its purpose, a second call could skip an item.

I therefore send all three endings through one private function, `finishCenterText()`. It returns early if the fragment is not added or if `centerTextFinished` is already true. Otherwise it sets the flag, notifies and dismisses. Removing the click listener after the first tap would stop a second tap, but it would not stop an animation end that arrives right behind it. One flag covers every order in which the endings can occur.

The flag needs a reset, because it lives on the fragment instance and not on the view. If the same instance were shown again after being dismissed, a flag that stayed true would block every ending, and the dialog would hang on screen. I clear it in `onViewCreated` before the failure listener is set and the load begins, so even a load that fails at once finds it cleared.

Take an animation that lasts 4 seconds and a user who taps at 1 second and again immediately after. Under the present lines both taps are ignored, and `onSendSuccess` is called once at about 4 seconds. With `tapToSkip = true`, the first tap calls `onSendSuccess(null, 0.0, false, null)` at 1 second and dismisses the dialog. The second tap finds `centerTextFinished` true and does nothing. With the parameter left out, no click listener is installed, and the listener is still called once at about 4 seconds.

The failure path keeps its meaning. A load that fails with `showPlate` false still notifies and dismisses, and one that fails with `showPlate` true is still only passed to `logAnimationFailure`. The `isAdded` check moves from the two callbacks into `finishCenterText()`, so a late callback on a removed fragment is still ignored. Some comments have to follow: the header, the note on `onCancel` and the remark at the failure listener all describe which endings exist. The plate's button handler stays as it is, since the request concerns only centre text.

A test should show a centre-text dialog with `tapToSkip` set, click its root view twice before pending fragment transactions run, and expect exactly one `onSendSuccess` call and a dismissed dialog. A second test should build the dialog without the parameter, click the root, and expect no call and a dialog that is still shown. It is also worth showing one instance a second time after a skip and checking that a tap still ends it, because that pins down the reset.

@@ -4,7 +4,8 @@
  * Bundle. onStart sizes and styles the window, and onViewCreated reads the Bundle back to load the
  * animation from AnimationQueue.messageAnimPath plus the given URL. In plate mode an icon, title,
  * text and button are filled in, and the button ends the dialog. Otherwise the plate wrapper is
- * hidden, optional centre text is shown, and the end of a single play of the animation ends it.
+ * hidden, optional centre text is shown, and the end of a single play of the animation ends it, or
+ * an earlier tap anywhere on the dialog if tapToSkip was set.
  * Either ending calls animationListener.onSendSuccess before dismissing.
  */
 package animation.dialogs
@@ -46,7 +47,7 @@
 
     /**
      * Empty body, so cancelling does nothing extra here; animationListener is notified only by the
-     * button or by the animation end.
+     * button or, without a plate, by finishCenterText.
      */
     override fun onCancel(dialog: DialogInterface) {}
 
@@ -73,14 +74,15 @@
         if (arguments != null) {
             val animationUrl = arguments?.getString("animationUrl")
             val animationView = requireView().findViewById<LottieAnimationView>(ViewIds.animation_view)
+            // Reset per view, so that an instance which is shown again can end again.
+            centerTextFinished = false
             // Load failures go to logAnimationFailure rather than being left to Lottie's default
-            // failure handling. Without a plate, the animation's end is the only ending, so a
-            // failed load notifies and dismisses.
+            // failure handling. Without a plate, there may be no ending other than the animation's
+            // end, so a failed load notifies and dismisses.
             animationView.setFailureListener { throwable ->
                 logAnimationFailure(throwable)
-                if (isAdded && !requireArguments().getBoolean("showPlate", false)) {
-                    animationListener?.onSendSuccess(null, 0.0, false, null)
-                    dismissAllowingStateLoss()
+                if (!requireArguments().getBoolean("showPlate", false)) {
+                    finishCenterText()
                 }
             }
             animationView.setAnimationFromUrl(AnimationQueue.getMessageAnimPath() + animationUrl)
@@ -125,13 +127,7 @@
                     animationView.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-                            // isAdded guards against the animation ending after the fragment was
-                            // removed, and dismissAllowingStateLoss avoids failing when the state
-                            // has already been saved.
-                            if (isAdded) {
-                                animationListener?.onSendSuccess(null, 0.0, false, null)
-                                dismissAllowingStateLoss()
-                            }
+                            finishCenterText()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -139,6 +135,17 @@
                     })
                 } else {
                     animationView.visibility = View.GONE
+                }
+                // The listener sits on the root view, so a tap beside the animation counts too.
+                if (requireArguments().getBoolean("tapToSkip", false)) {
+                    view.setOnClickListener { clickedView ->
+                        ClickTracer.begin(clickedView)
+                        try {
+                            finishCenterText()
+                        } finally {
+                            ClickTracer.end()
+                        }
+                    }
                 }
                 // The plate wrapper is hidden because none of its views are filled in this mode.
                 requireView().findViewById<ConstraintLayout>(ViewIds.wrapper).visibility = View.GONE
@@ -164,6 +171,22 @@
      * and null as arguments.
      */
     private fun onCongratsButtonClick(view: View) {
+        animationListener?.onSendSuccess(null, 0.0, false, null)
+        dismissAllowingStateLoss()
+    }
+
+    private var centerTextFinished = false
+
+    /**
+     * Ends the dialog when there is no plate, whether the animation ended, failed to load or was
+     * skipped by a tap. Only the first of these notifies animationListener: isAdded can stay true
+     * for a moment after the dismissal is requested, so centerTextFinished blocks any later one.
+     */
+    private fun finishCenterText() {
+        // isAdded guards against an ending that arrives after the fragment was removed, and
+        // dismissAllowingStateLoss avoids failing when the state has already been saved.
+        if (!isAdded || centerTextFinished) return
+        centerTextFinished = true
         animationListener?.onSendSuccess(null, 0.0, false, null)
         dismissAllowingStateLoss()
     }
@@ -199,10 +222,13 @@
             animationUrl: String?,
             soundResourceId: Int,
             centerScreenText: String?,
+            tapToSkip: Boolean = false,
         ): CongratsAnimationDialog {
             val fragment = CongratsAnimationDialog()
             val args = Bundle().apply {
                 putString("animationUrl", animationUrl)
+                // When true, a tap anywhere on the dialog ends it before the animation does.
+                putBoolean("tapToSkip", tapToSkip)
                 putInt("soundResourceId", soundResourceId)
                 // With the key left out, onViewCreated reads null and skips the centre text.
                 if (centerScreenText != null) {
